The trademark detail screen shows the trademark's name and registration number as plain text, with no way to take either away. Anyone who wants to look the mark up elsewhere, or send the number to an agent, has to retype it, and a long registration number is easy to get wrong. Let users long-press the name or the registration number to copy it, with a short confirmation saying which of the two was copied. Only values that really came back for this trademark should be copyable, never the placeholder text. What the screen displays should stay the same.

Today setData reads the name with getTmName and the registration number with getTmRegNo, and when a value is not empty it passes it to setText on textMarkName or textRegistNo. That is all that happens to these two values here. No handler is attached beside the setText calls, so unless the layout makes the text selectable, which I should check, the user can read the values but not take them anywhere. The registration number is the one that hurts, because it is an identifier people carry into another search or a message.

The natural gesture is a long press on the text itself. It needs no new button and no layout work, and it leaves a plain tap free. I could instead make the two views selectable with setTextIsSelectable, but then the user has to adjust selection handles for what is always a whole-value copy, and there is no confirmation naming the field. A long-press listener that puts the whole value on the clipboard is the shorter path.

Where I attach the listener matters more than how. Attaching it when the views are first bound would be simpler to read, but the views then still carry whatever default text the layout gives them, and a long press before the response arrives, or after a blank field, would copy a placeholder as if it were data. So I attach it inside the existing non-empty checks, next to each setText. A field becomes copyable at the same moment it gets a real value, and the emptiness rule stays in one place.

For the same reason I copy the string that came from the response instead of reading the view back with getText. The listener holds the value it was given, so what lands on the clipboard is exactly what setData received. I do not trim or reformat it: the text on screen is not altered either, and the two should match. If setData ever runs again with another non-empty value, setOnLongClickListener replaces the earlier listener, so the newer value is the one that gets copied.

Take a response with the registration number "12345678". Under the present lines textRegistNo shows 12345678 and nothing more is set up. Under the new lines it shows the same text, and a long press places "12345678" on the clipboard and shows the message 注册号已复制. Now take a response where the number is an empty string. In both versions the non-empty check fails and setText is not called; in the new one no listener is attached either, so a long press on the default text copies nothing.

The name works the same way with its own label, 商标名称, so the confirmation tells the user which field was taken. I use that label both for the clip description and for the message, which keeps them from drifting apart. Both fields go through one small helper, so a third field could be made copyable later with a single call. The handler returns true because the press is fully dealt with, which also stops the release from being treated as an ordinary click.

Outside those two spots I only need the clipboard classes, Context and Toast as imports. The clipboard is the platform's ClipboardManager from android.content, not the deprecated one in android.text. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; I accept that, because older versions show nothing at all. The intent that RegMarkActivity builds to open this screen needs no change.

A test should feed setData an object with both values, long-press each view, and check the primary clip text against the value supplied. It should then repeat this with an empty registration number and check that the clipboard is left untouched while the name still copies. It is also worth asserting that the displayed texts equal the supplied values, so that copying never starts to alter what is shown.

@@ -8,6 +8,9 @@
  */
 package com.bradanex.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bradanex.android.R;
@@ -249,6 +253,33 @@
         });
     }
 
+    /**
+     * 长按复制
+     * Called only with a value that was really loaded, so the layout's default text can never be
+     * copied. Calling it again for the same view replaces the earlier value.
+     */
+    private void setCopyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(label, value);
+                // The press is fully handled here, so it must not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     * The label names the field both in the clip description and in the message to the user.
+     */
+    private void copyField(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setData(TrademarkInfo data) {
         // uuid is kept on the inherited field for later use by the share customizer.
         uuid = data.getUuid();
@@ -256,6 +287,7 @@
         String markName = data.getTmName();
         if (!StringUtils.isEmpty(markName)) {
             textMarkName.setText(markName);
+            setCopyOnLongClick(textMarkName, "商标名称", markName);
         }
         //类型
         String markType = data.getTmClass();
@@ -266,6 +298,7 @@
         String registNo = data.getTmRegNo();
         if (!StringUtils.isEmpty(registNo)) {
             textRegistNo.setText(registNo);
+            setCopyOnLongClick(textRegistNo, "注册号", registNo);
         }
         //状态
         String state = data.getTmStatus();
